The description of the `groups` element promises "One or more; at most 100", but nothing in the serializer holds a call to it. An empty list, or one with several hundred groups, is read and written as if it were valid.

Please enforce the promised limits in both directions. A list outside them should fail with a `SerializationException` that gives the permitted range, the actual number of groups and what to do about it, so that whoever made the call can correct it. Element order, the description text and the failure for missing elements must stay as they are.

The descriptor publishes a rule that the code does not follow. The annotation on the `groups` element says "One or more; at most 100", and that sentence is all a caller has to go on when it builds the arguments. In `deserialize`, the only condition on the finished input is the mask test, `(seen and 7) != 7`, which asks whether each element arrived. It says nothing about what `groups` contains.

Take an input with a `projectId`, a `diagram` and an empty `groups` array. The `groups` branch decodes an empty list and sets bit 4, the other two elements set bits 1 and 2, and `seen` is 7. The mask test passes and a `GroupCreateArguments` with no groups comes back. An input with 101 groups takes the same path and also ends at 7, so it is accepted too. What happens to either value afterwards depends on the code that runs the tool, which may or may not repeat the limits.

The writing side has the same gap. `serialize` opens the structure and writes the elements without looking at how many groups `value.groups` holds. If I made only the reading side strict, this object could write an argument value that it then refuses to read. I would rather have one rule for both directions, so anything `serialize` finishes writing also satisfies the count check when it is read back. The cost is that code which serializes an empty or oversized list today will start to fail, but such a list already contradicts the published description.

The first question is where the check belongs. A `require` in the constructor of `GroupCreateArguments` would cover every way of building the value, but it would throw `IllegalArgumentException` during decoding rather than a serialization failure, and it would also affect code that never serializes anything. The description that states the limits is attached here, so enforcing them here keeps the promise and the check together.

The second option is to wrap `groupsSerializer` in a serializer that checks the size of each list it decodes. That looks tidy, because `serialize` and `deserialize` would both get the rule without further changes. The trouble is the old value that is passed to `decodeSerializableElement`. It exists because the element can appear more than once, and a format that merges repeated elements builds the list up over several occurrences. A check per occurrence could pass 60 groups and then another 60, although the merged list holds 120. A wrapper might also stop such a format from recognising the list serializer and merging at all.

So the check has to look at the finished list, after the structure has been closed. I put it behind the mask test for two reasons. The non-null cast of `groups` is only safe once bit 4 is known to be set, and an input that lacks an element should still fail through `throwMissingFieldException` as it does now. An input with 101 groups and no `diagram` gives a mask of 5, so it reports the missing element, and the count is only considered once the input is complete.

For `serialize` the right place is the opposite end, before `beginStructure`. If the count is wrong, the exception is thrown before this method has asked the encoder to write anything, so a streaming encoder is not left with half a structure from this object. For valid values the element calls that follow are unchanged, in the same order and with the same indices, so the encoded form does not change.

The exception type should be `SerializationException`. Code that decodes tool arguments most likely catches that type already, since it is the library's general failure for input that does not fit, and a missing element is reported through a subclass of it. A new exception class would force callers to learn about this one limit separately. The companion's `serializer()` returns this object typed as `KSerializer<GroupCreateArguments>`, so callers that use it get the check without any change on their side.

The message matters more than usual, because the arguments belong to an AI tool and the text may well go back to the model that produced them. It should give the range, the count that was found and the next step. For an empty list it reads "'groups' must hold 1 to 100 groups, but it holds 0; pass at least 1". For 250 groups it says that the list holds 250 and to send the other 150 in further calls. With those numbers the call can be corrected in one attempt, without counting the list again.

The limits become two private constants, `MIN_GROUPS` and `MAX_GROUPS`, and the description takes its upper number from `MAX_GROUPS`. The resulting string is still exactly "One or more; at most 100", so any schema built from the annotation stays the same. The gain is that raising the limit later changes the check and the text together. I leave "One or more" in words, because replacing it with a number would change a published text for no benefit. Both constants are `const val`, so their use while the descriptor is being built does not depend on the initialisation order of the object.

Both boundaries are inclusive. A list of exactly 1 group and a list of exactly 100 groups must pass in both directions, while 0 and 101 must fail. The range test `count in MIN_GROUPS..MAX_GROUPS` says this directly, and the helper then only has to choose between two hints. A count outside the range is either below the minimum or above the maximum, so no third case is left over.

One thing this does not do is stop decoding early. An oversized list is read completely before it is refused, which also lets the message give the true count. Stopping at the first group past the limit would mean decoding the collection by hand and handling the merge of repeated elements here as well. That is a lot of machinery for a limit whose purpose is to keep calls to a documented size.

Tests should pin the four boundary sizes, 0, 1, 100 and 101, for reading and for writing, and should check that the message contains the range and the actual count. Another case should leave out `diagram` while sending too many groups and expect the missing-element failure. One test should feed the reader through a sequential decoder, because the count check must apply there as well. A last one should compare the description on element 2 with the literal "One or more; at most 100", so that the interpolated text cannot change unnoticed.

@@ -4,6 +4,10 @@
  * a ClassMarker2 annotation to the class. serialize writes all three by index. deserialize accepts
  * either a sequential decoder or one that reports indices in any order, records each decoded
  * element as a bit in a mask, and fails unless all three bits are set.
+ *
+ * The description of groups promises a smallest and a largest number of groups. Both directions
+ * enforce it: serialize before it writes anything, deserialize once the whole structure has been
+ * read. A list outside the limits fails with a SerializationException.
  */
 package unnamed
 
@@ -11,6 +15,7 @@
 import com.alravia.dbschema.ai.domain.tool.diagram.group.NewGroup
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -24,6 +29,17 @@
 
 @OptIn(InternalSerializationApi::class)
 object GroupCreateArgumentsSerializer : GeneratedSerializer<GroupCreateArguments> {
+    /**
+     * The fewest groups one call may carry. A call without any group would ask for nothing.
+     */
+    private const val MIN_GROUPS = 1
+
+    /**
+     * The most groups one call may carry. The description of the groups element quotes this number,
+     * so the limit a caller reads and the limit that is enforced cannot drift apart.
+     */
+    private const val MAX_GROUPS = 100
+
     /**
      * Built once and shared by serialize, deserialize and childSerializers.
      */
@@ -41,13 +57,20 @@
             addElement("diagram", false)
             pushAnnotation(AiToolDescriptionImpl50("The diagram's name, or its path \"Folder / Name\" where names repeat"))
             addElement("groups", false)
-            pushAnnotation(AiToolDescriptionImpl50("One or more; at most 100"))
+            // "One or more" is MIN_GROUPS in words; change the two together.
+            pushAnnotation(AiToolDescriptionImpl50("One or more; at most $MAX_GROUPS"))
             // This annotation goes on the class as a whole, not on the groups element.
             pushClassAnnotation(ClassMarker2())
         }
     }
 
+    /**
+     * Refuses a value whose number of groups deserialize would not accept, so that everything
+     * written here can be read back.
+     */
     override fun serialize(encoder: Encoder, value: GroupCreateArguments) {
+        // Checked before the structure is opened, so a refused value leaves no partial output.
+        checkGroupCount(value.groups)
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.projectId)
         output.encodeStringElement(descriptor, 1, value.diagram)
@@ -58,6 +81,10 @@
     /**
      * Bits 1, 2 and 4 stand for projectId, diagram and groups, so a complete input gives a mask of
      * 7.
+     *
+     * A complete input must also hold between MIN_GROUPS and MAX_GROUPS groups. Missing elements
+     * are reported first, and the number of groups is looked at only when nothing is missing. This
+     * applies to sequential decoders and to those that report indices alike.
      */
     override fun deserialize(decoder: Decoder): GroupCreateArguments {
         var seen = 0
@@ -95,7 +122,9 @@
 
                     2 -> {
                         // The value decoded so far is passed as the old value in case the element
-                        // appears again.
+                        // appears again. A format that merges the two builds the list up over
+                        // several occurrences, so the number of groups is not checked here but
+                        // after the whole structure has been read.
                         groups = input.decodeSerializableElement(descriptor, 2, groupsSerializer, groups)
                         seen = seen or 4
                     }
@@ -107,12 +136,32 @@
         input.endStructure(descriptor)
         // All three elements are required
         if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
-        // Once the mask check has passed, every element has been decoded, so these non-null casts
-        // hold.
+        // Once the mask check has passed, every element has been decoded, so this non-null cast and
+        // the two below hold.
+        val decodedGroups = groups as List<NewGroup>
+        checkGroupCount(decodedGroups)
         return GroupCreateArguments(
             projectId = projectId as String,
             diagram = diagram as String,
-            groups = groups as List<NewGroup>
+            groups = decodedGroups
+        )
+    }
+
+    /**
+     * Fails unless the list holds between MIN_GROUPS and MAX_GROUPS groups, both included. The
+     * message gives the range, the actual number and the way to correct the call, since it may be
+     * all that the caller gets to see.
+     */
+    private fun checkGroupCount(groups: List<NewGroup>) {
+        val count = groups.size
+        if (count in MIN_GROUPS..MAX_GROUPS) return
+        val hint = if (count < MIN_GROUPS) {
+            "pass at least $MIN_GROUPS"
+        } else {
+            "send the other ${count - MAX_GROUPS} in further calls"
+        }
+        throw SerializationException(
+            "'groups' must hold $MIN_GROUPS to $MAX_GROUPS groups, but it holds $count; $hint"
         )
     }
 
